The "Extract links" entry in the copy menu only ever gives the first link it finds in the page text. On a page with several addresses there is no way to get at the second or later ones short of copying the whole screen text and picking through it by hand. The menu should also offer a choice that copies every link on the page, one per line. Each link should be cut exactly the way "Extract links" cuts it today. The existing entries, their order and what they copy must stay as they are.

Today the last entry in the list, "Extract links", handles index 7 in `commandAction`. It takes `getPageText(true)` and finds the first "http" with `indexOf`. From there it walks forward with a do-while until it meets a character above 255 or runs out of text. The slice from the start to that point goes to `BrowserCanvas.clipboard`. If there is no "http" at all, the clipboard gets the fixed text "No link can be extracted". After the first link the rest of the text is simply never looked at, so any further addresses are out of reach from this menu.

The cleanest way to offer more is a new list entry rather than a change to what index 7 does. Changing index 7 would alter the clipboard contents for anyone who relies on getting a single link. The dispatch is by position, and the javadoc on `commandAction` insists that the append order match the case labels. So the new entry has to be appended after "Extract links" and handled as case 8. The indices 0 through 7 keep their meaning. I label it "Extract all links" so the feedback message reads "CopyExtract all links", following the existing "Copy" plus label pattern without further work.

The rule for where a link ends is the heart of both entries, and I do not want two copies of that do-while drifting apart. I move it into a private static helper, `linkEnd`, which takes the page text and a start index and returns the index just past the link. It keeps the same loop and the same comment about Latin-1. Case 7 then becomes a single `substring(start, linkEnd(pageText, start))`. It produces exactly the same string as before, because the loop body, the bound and the comparison are unchanged. I considered writing case 8 as a loop around the existing inline code. That would mean case 7 and case 8 each carry their own copy of the rule, and a future fix to one would silently miss the other.

For case 8 I start with `indexOf("http")`. Then I repeatedly cut a link with `linkEnd`, append it to a `StringBuffer` and resume with `indexOf("http", end)`. A newline goes in front of every link except the first, so the result has one link per line with no trailing separator. StringBuffer is already used in this method for the message, and the two-argument `indexOf` is plain String API, so no new import is needed.

Because the end rule only stops at characters above 255, a link swallows spaces and anything else in Latin-1. That includes any later "http" that follows it before the next wide character. Resuming the search at `end` rather than at `start + 1` is deliberate. It means every character of the page lands in at most one extracted link. It also means that two addresses separated only by a space come out as one line, exactly as "Extract links" would give them. Keeping the two entries consistent matters more to me here than guessing a better boundary. A different boundary would be a separate change to both.

Termination is easy to check. At `start` the character is the "h" of "http", which is not above 255, so the loop always advances at least once and `end` is strictly greater than `start`. Each round therefore moves forward. When `end` equals the text length, `indexOf` from there returns -1 and the loop stops. The helper is only ever called with an index where "http" was found, so `charAt(start)` is always in range.

When the page has no "http" at all, the buffer stays empty. Case 8 then stores the same "No link can be extracted" text that case 7 uses, so both entries report the empty case the same way. The message is still shown afterwards, as with every other entry. The default branch and its comment stay true: indices outside 0 to 8 still leave the clipboard untouched.

Take the page text "ab http1 2", then a CJK character, then " x http://b". Under the present lines only "Extract links" exists, and it copies "http1 2". With the new lines it still copies "http1 2". The new entry copies "http1 2", a newline, then "http://b": the second link runs to the end of the text because nothing above Latin-1 follows it. For plain "no links here", both entries copy "No link can be extracted".

Nothing outside this class needs to change. The browser canvas just constructs the menu and displays it. The tests build it and fire `List.SELECT_COMMAND`. Whatever index they leave selected, the behaviour for it is identical to today's, since the existing cases and their order are untouched. The new image for the entry reuses `BrowserCanvas.bulletImage`, like the neighbouring text-based entries.

A test should select index 8 on a page with two links separated by a wide character and check the newline-joined result. It should check that a page with no "http" yields the fixed message. It should also check that index 7 on the same two-link page still returns only the first link, which pins down that sharing the end rule through `linkEnd` did not change the old entry.

@@ -27,6 +27,7 @@
         this.append("Full Text", BrowserCanvas.bulletImage);
         this.append("screen text", BrowserCanvas.bulletImage);
         this.append("Extract links", BrowserCanvas.bulletImage);
+        this.append("Extract all links", BrowserCanvas.bulletImage);
         setCommandListener(this);
     }
 
@@ -71,17 +72,29 @@
                         // With no http in the text, the clipboard receives a fixed message instead
                         // of a link.
                         if ((start = pageText.indexOf("http")) >= 0) {
-                            int end = start;
-
-                            // the link ends at the first character above Latin-1
-                            do {
-                                if (pageText.charAt(end) > 255) {
-                                    break;
-                                }
-
-                                ++end;
-                            } while (end < pageText.length());
-                            text = pageText.substring(start, end);
+                            text = pageText.substring(start, linkEnd(pageText, start));
+                        } else {
+                            text = "No link can be extracted";
+                        }
+                        break;
+                    }
+                    // Collects every link, each cut by the same rule as Extract links, one per
+                    // line. The search for the next http resumes where the previous link ended.
+                    case 8: {
+                        String pageText = SSC.browser.currentTab.getPageText(true);
+                        StringBuffer links = new StringBuffer();
+                        int start = pageText.indexOf("http");
+                        while (start >= 0) {
+                            int end = linkEnd(pageText, start);
+                            if (links.length() > 0) {
+                                links.append('\n');
+                            }
+                            links.append(pageText.substring(start, end));
+                            start = pageText.indexOf("http", end);
+                        }
+                        // With no http in the text, the same fixed message as Extract links.
+                        if (links.length() > 0) {
+                            text = links.toString();
                         } else {
                             text = "No link can be extracted";
                         }
@@ -101,4 +114,22 @@
             BrowserCanvas.showMessage(1000, (new StringBuffer("Copy")).append(getString(selectedIndex)).toString());
         }
     }
+
+    /**
+     * Returns the index just past a link that starts at start: the first character above Latin-1,
+     * or the end of the text. start must point at a character of the text.
+     */
+    private static int linkEnd(String pageText, int start) {
+        int end = start;
+
+        // the link ends at the first character above Latin-1
+        do {
+            if (pageText.charAt(end) > 255) {
+                break;
+            }
+
+            ++end;
+        } while (end < pageText.length());
+        return end;
+    }
 }
